The identity of a mini app built through `WebAppParameters.Builder` depends on the order of the calls. `setMiniAppDto` overwrites an id, bot id, bot name or mini app name that was set before it, while a null or empty value passed after it wipes what the DTO supplied. Callers can therefore open or cache the wrong app without any error. A non-blank value given explicitly should win over the DTO in either order. A null or blank one should leave the DTO's value in place, also when `build` decides whether identity is missing. Builders without a DTO must behave as before.

The Builder has four identity fields, `miniAppId`, `botId`, `botName` and `miniAppName`, and two kinds of writers for them. Each field has its own setter, and `setMiniAppDto` writes all four at once from the DTO. Both kinds write to the same variables, so the last call wins and nothing records where a value came from. The comment on `setMiniAppDto` states this openly: it replaces earlier values, and setters called afterwards win.

That is a fragile contract for a builder, because call sites read as if the order did not matter. Take a DTO with id "app1", botId "7", botName "dto_bot" and identifier "game". Calling `setBotId("42")` and then `setMiniAppDto(dto)` builds an object with botId "7". Swapping those two calls builds one with botId "42". No exception or null result tells the caller that the explicit value was dropped in the first case.

The opposite direction loses data as well. With the same DTO set first, `setMiniAppId(null)` leaves `miniAppId` null, although the DTO offered "app1". A caller that forwards an optional launch argument probably does exactly this without meaning to erase anything. If the same null is passed before the DTO, the result is "app1", so today null means "not supplied" in one order and "erase" in the other.

The effect goes beyond the built object. The header comment says that `checkMiniAppId` derives a single identifier and that `buildCacheKey` combines it with start data, locale and theme. A silently replaced or erased identity field therefore probably changes the cache key too, and a cached page could be missed or matched to the wrong app.

The cause is that two sources share one set of variables, so I want to keep the sources apart until `build` runs. I introduce a small private data class, `AppIdentity`, that holds the four fields. The Builder keeps one instance for the setters, `suppliedIdentity`, and one for the DTO, `dtoIdentity`. `build` merges them by rank, with the setters first and the DTO as the fallback, so the relative order of the calls no longer has any influence.

A smaller alternative is to let `setMiniAppDto` write a field only when it is still null. That handles a setter called before the DTO, but a null passed afterwards would still erase the DTO's value. It would also break a second DTO: its values would be ignored because the first DTO had already filled the fields. Today a later non-null DTO replaces all four values, and I want to keep that.

Another option is to read `miniAppDto` directly in `build` and have no second identity instance. The catch is `setMiniAppDto(null)` after a real DTO. Today that call clears the stored DTO but leaves the four identity fields alone, because the copy sits inside `miniAppDto?.let`. Reading the DTO only at build time would drop them. With `dtoIdentity` assigned inside the same `let`, a null DTO still leaves the earlier identity as it was.

I also have to decide which values count as supplied. Order independence forces a single meaning for null, and "not supplied" is the useful one. I give blank strings the same meaning, since an empty id or name identifies nothing. The merge works field by field: a non-blank setter value is kept, otherwise the DTO's value is taken if it is not null, and otherwise the setter's own value stays. That last step matters, because an empty string must remain an empty string when there is no DTO.

It matters because of the rejection test in `build`. The test uses `isEmpty() == true`, so it reacts to "" but never to null. If the merge turned "" into null, a builder with empty id, url and names would suddenly produce an object where it returns null today. I move the condition into `isMissing` on `AppIdentity` and keep its logic exactly. Id and url must both be empty, and in addition either both bot fields are empty or the mini app name is empty.

The test now sees the merged identity, and that has one visible consequence. Suppose the DTO above is set first, then `setMiniAppId("")` and `setMiniAppName("")` follow, and url is "". Under the present lines id, url and mini app name are all empty, so `build` returns null. Under the new lines the merged id is "app1" and the merged name is "game", so an object is built. That is the intended result, because the DTO does identify the app.

Without any DTO, `dtoIdentity` holds four nulls, so the merge returns every setter value unchanged, including null and "". The last call to the same setter still wins, because each setter replaces its own field through `copy`. With a DTO and no setters, `suppliedIdentity` holds four nulls and the DTO's values pass straight through. Those two common paths therefore give the same identity as before.

The public surface does not move. The setters keep their names, parameters and fluent return value, and `build` still returns `WebAppParameters?`. `MiniAppSdk` passes a nullable `WebAppParameters` through a continuation, and `FragmentWebChromeClient` returns one from `getConfig`, so both depend only on that type. What still has to be checked is whether some call site sets an identity field first and counts on the DTO to replace it, since that caller now keeps its own value.

Since all four fields are nullable strings, swapping two of them would compile without complaint. I therefore build the DTO's `AppIdentity` with named arguments, and in `build` I pass the merged values in the same positions as today: id, bot id, bot name, mini app name. The header comment and the comment on `setMiniAppDto` both describe the old order rule, so they have to change along with the code.

A test should build with `setBotId("42")` before and after the DTO and expect "42" both times. It should pass null, "" and "  " to each identity setter on both sides of the DTO and expect the DTO's value. It should also pin down that a second DTO replaces the first and that a null DTO leaves the identity in place. Finally, it should check that a builder without a DTO and with empty id, url and names still returns null, while a null id with an empty url still yields an object.

@@ -1,8 +1,9 @@
 /*
  * Describes how a mini app or DApp is opened: owner, context, identity, display flags, callbacks
  * and cached DTOs. Callers fill a Builder, and its build either returns the immutable-shaped
- * WebAppParameters or null when lifecycle or identity data is missing. Setter order matters
- * because setMiniAppDto overwrites identity fields that other setters also write. Once built,
+ * WebAppParameters or null when lifecycle or identity data is missing. Identity can come from
+ * single setters and from setMiniAppDto; the Builder keeps both sources apart and merges them in
+ * build, where a non-blank setter value wins over the DTO in whatever order they came. Once built,
  * checkMiniAppId derives a single identifier, and buildCacheKey combines it with start data and
  * the current locale and theme.
  */
@@ -50,13 +51,53 @@
     val authorizationChecker: AuthorizationChecker?
 ) {
 
+    /**
+     * The four fields that say which mini app is meant, as given by one source: the setters of the
+     * Builder or a MiniAppDto. One instance per source lets build merge them by rank instead of by
+     * call order.
+     */
+    private data class AppIdentity(
+        val miniAppId: String? = null,
+        val botId: String? = null,
+        val botName: String? = null,
+        val miniAppName: String? = null
+    ) {
+
+        /**
+         * Merges field by field: a non-blank value of this identity stays, any other gives way to
+         * the fallback's value.
+         */
+        fun orElse(fallback: AppIdentity) = AppIdentity(
+            miniAppId = pick(miniAppId, fallback.miniAppId),
+            botId = pick(botId, fallback.botId),
+            botName = pick(botName, fallback.botName),
+            miniAppName = pick(miniAppName, fallback.miniAppName)
+        )
+
+        /**
+         * True when id and url are both empty and the names cannot stand in for them. Only empty
+         * strings count here, null does not.
+         */
+        fun isMissing(url: String?): Boolean {
+            if (miniAppId?.isEmpty() != true || url?.isEmpty() != true) {
+                return false
+            }
+            val hasNoBot = botName?.isEmpty() == true && botId?.isEmpty() == true
+            return hasNoBot || miniAppName?.isEmpty() == true
+        }
+
+        // Without a fallback value the own one is kept as it is, so "" does not turn into null.
+        private fun pick(own: String?, other: String?): String? =
+            if (!own.isNullOrBlank()) own else other ?: own
+    }
+
     class Builder {
         private var owner: LifecycleOwner? = null
         private var context: Context? = null
-        private var miniAppId: String? = null
-        private var botId: String? = null
-        private var botName: String? = null
-        private var miniAppName: String? = null
+        /** Identity given through setMiniAppId, setBotId, setBotName and setMiniAppName. */
+        private var suppliedIdentity = AppIdentity()
+        /** Identity of the last non-null MiniAppDto; fills what the setters leave blank. */
+        private var dtoIdentity = AppIdentity()
         /**
          * When no setter is called, build passes these defaults through unchanged: useWeChatStyle
          * and useCache start true, the other flags start false, and type starts at 1.
@@ -98,17 +139,23 @@
         fun setDAppDto(dAppDto: DAppDto?) = apply { this.dAppDto = dAppDto }
 
         /**
-         * Copies botName, id, identifier and botId from the DTO, replacing any values set earlier;
-         * setBotId or similar setters called afterwards win. A null DTO leaves those four fields
+         * Takes id, botId, botName and identifier from the DTO as the fallback identity. Each value
+         * is used only where the matching setter received nothing or a blank string, whether that
+         * setter is called before or after this one. For example, setBotId("42") together with a
+         * DTO whose botId is "7" gives "42" in both orders.
+         *
+         * A later non-null DTO replaces all four values of an earlier one. A null DTO leaves them
          * as they were.
          */
         fun setMiniAppDto(miniAppDto: MiniAppDto?) = apply {
             this.miniAppDto = miniAppDto
             miniAppDto?.let {
-                this.botName = it.botName
-                this.miniAppId = it.id
-                this.miniAppName = it.identifier
-                this.botId = it.botId
+                dtoIdentity = AppIdentity(
+                    miniAppId = it.id,
+                    botId = it.botId,
+                    botName = it.botName,
+                    miniAppName = it.identifier
+                )
             }
         }
 
@@ -118,7 +165,11 @@
 
         fun setPeer(peer: Peer?) = apply { this.peer = peer }
 
-        fun setBotId(botId: String?) = apply { this.botId = botId }
+        /**
+         * As with the other identity setters, a non-blank value wins over the one of the MiniAppDto,
+         * and a null or blank value leaves the DTO's in place.
+         */
+        fun setBotId(botId: String?) = apply { suppliedIdentity = suppliedIdentity.copy(botId = botId) }
 
         fun setParams(params: Map<String, Any?>?) = apply { this.params = params }
 
@@ -129,13 +180,15 @@
         fun setAutoExpand(autoExpand: Boolean) = apply { this.autoExpand = autoExpand }
 
         /**
+         * Merges the identity from the setters with the one from the DTO, then tests the result.
          * The identity test compares against empty strings only, so a null field never counts as
-         * missing. For example, with miniAppId null and url empty, the whole clause is false and
-         * an object is still built.
+         * missing. For example, with the merged miniAppId null and url empty, nothing is reported
+         * as missing and an object is still built.
          */
         fun build(): WebAppParameters? {
-            // Rejected when owner/context are missing, or when id and url are empty and neither the bot nor the mini app name identifies it
-            if (owner == null || context == null || (miniAppId?.isEmpty() == true && url?.isEmpty() == true && ((botName?.isEmpty() == true && botId?.isEmpty() == true) || miniAppName?.isEmpty() == true)))
+            val identity = suppliedIdentity.orElse(dtoIdentity)
+            // Rejected when owner/context are missing, or when id and url are empty and the bot and mini app names do not identify it
+            if (owner == null || context == null || identity.isMissing(url))
                 // A null result is the only failure signal, so callers must handle it rather than
                 // expect an exception.
                 return null
@@ -144,10 +197,10 @@
             return WebAppParameters(
                 owner!!,
                 context!!,
-                miniAppId,
-                botId,
-                botName,
-                miniAppName,
+                identity.miniAppId,
+                identity.botId,
+                identity.botName,
+                identity.miniAppName,
                 miniAppDesc,
                 iconUrl,
                 url,
@@ -173,7 +226,7 @@
         }
 
         fun setBotName(botName: String?) = apply {
-            this.botName = botName
+            suppliedIdentity = suppliedIdentity.copy(botName = botName)
         }
 
         fun setOnErrorCallback(onErrorCallback: ((String, String) -> Unit)?) = apply {
@@ -201,7 +254,7 @@
         }
 
         fun setMiniAppId(miniAppId: String?) = apply {
-            this.miniAppId = miniAppId
+            suppliedIdentity = suppliedIdentity.copy(miniAppId = miniAppId)
         }
 
         fun setUseCache(useCache: Boolean) = apply {
@@ -209,7 +262,7 @@
         }
 
         fun setMiniAppName(miniAppName: String?) = apply {
-            this.miniAppName = miniAppName
+            suppliedIdentity = suppliedIdentity.copy(miniAppName = miniAppName)
         }
 
         fun setUseModalStyle(useModalStyle: Boolean) = apply {
